Choosing "present diver" for this line display does nothing. The operation is routed to a method with an empty body, so the display is not even cleared and keeps showing whatever was there before. The operator gets no feedback and the audience sees stale text. Presenting a diver should clear the display and show who is about to dive: their start position, name and team (both partners in synchro), and the event they are in. Once the diver has a rank, it should also show the rank and running total. The header should look the same as it does for dives and awards.

The device handles PRESENT_DIVER in `execute` by calling `presentDiver()`, and that method's body is empty. Nothing is written, not even the clear command. The display keeps the previous screen, for example an awards page from the last dive. Every other present operation starts with `clear()` and fills specific lines, so this is the one visible gap in the operation set. The control window mirrors only what is written, so it also shows nothing new.

What a diver page should hold is already suggested by the pages around it. `presentDive` puts the participants on lines 1 and 2, with the start position and team on the first line. The partner line has no position, and its team appears only when `cmpTeam` says the teams differ. It then writes the round on line 4, the dive on line 5 and rank with total on line 7. `presentEvent` shows the event name on line 1. When that name is wider than the display, it splits it into the series name and the phase name on line 2. A diver page is naturally the participant header of the dive page, followed by the event name where the round and dive would go, plus the rank and total when the diver has a rank.

The participant header is written twice today, almost line for line, in `presentDive` and in `presentAwards`. Each copies the host's `NameFormat`, limits it to `width - 7`, looks up `ParticipantCtrl` and `TeamCtrl`, and calls `presentPtcpn` once or twice. A third copy in `presentDiver` would make three places to keep in step. So I move that block into one private method that takes the participant array and the position and writes lines 1 and 2. `presentDive`, `presentAwards` and the new `presentDiver` all call it. Its behaviour stays exactly as before: the same format copy and length, the same `cmpTeam` rule for the partner, the same line numbers.

The dive string has the same duplication. Both `presentDive` and `presentAwards` build "<dive>  <height>m DD <dd>" and append "/<partner dive>" for synchro when the two dive strings differ. The diver page does not need a dive line. But the header and dive line are the two halves of the same page head, and leaving one half duplicated while sharing the other would be odd. I give the dive line its own method that takes the event, the dive and the decimal separator. Both callers then write its result to their line, 5 and 3 respectively. The comments that explained the format in `presentDive` move onto that method, so they stay true.

The event name also needs sharing. `presentEvent` and the loop in `presentEventGroup` implement the same split rule with different line handling. `presentEvent` writes the series at 1 and the phase at 2 unconditionally. `write` ignores null data, so a missing phase writes nothing. The group loop writes the phase only when it is not null and advances its line counter only then. A helper that writes from a given line and returns the next free line covers both. It writes the series and, if present, the phase. Otherwise it writes the full name, advancing the counter even when the name is null, as the loop does today. For `presentEvent` the result is identical, because the only difference is a skipped write of null, which `write` would have discarded anyway. For the group page the line numbering is unchanged. The diver page uses the helper starting at line 4.

I considered a different diver layout: putting the event name on line 1 and the participants below it. But then the diver page would not line up with the dive page that usually follows, and the names would jump between screens. Keeping the participants on lines 1 and 2 means that presenting the diver and then the dive changes only the lower half of the display. That is what a spectator would expect.

For the rank line I follow `presentAwards`, which writes "RANK: n. TOTAL: t" with `diver.getRank()` and `ResultNum.toString(diver.getResult(), decsep)`. Before the first dive a diver has no rank, and a total of zero tells nobody anything. So the diver page writes the line only when `getRank()` is greater than zero. I do not reuse `getRankOnRound` from `presentDive`, because that one is tied to a dive number and the diver page has no dive.

Placement has to respect the minimum height of 7 that the constructor enforces. Participants take lines 1 and 2 and line 3 stays blank. The event name takes line 4, or lines 4 and 5 when it is split. The rank line goes one line below the line after the event name. So it lands on line 6 for a short name and on line 7 for a split one. Seven is the guaranteed minimum, so the page always fits, and it leaves a blank line above the rank, as `presentAwards` does before the points.

A null current diver is a real case for this operation. The operator may press "present diver" before choosing anyone. `presentNextDive` already treats a missing dive by just clearing, and I do the same. If there is no current diver or no current event, the display is cleared and nothing else is written. That is better than failing inside `getParticipants`. For participants I use `dc.getParticipants(diver)`, the one-argument form the list pages already use, since there is no dive to pass.

Let me check an example. Take a display 20 wide and 7 high, and a solo diver with start position 3 whose event name is longer than 20 characters. Before the change, PRESENT_DIVER sends nothing and the display shows the old screen. After it, the device sends "00\C". Line 1 gets " 3 " plus the name, padded to column 17 with the three-character team name after it. Line 4 gets the series name and line 5 the phase name. If the diver has rank 2, line 7 gets "RANK: 2. TOTAL: " and the formatted total. With a short event name, the name goes on line 4 and the rank line on line 6.

A synchro pair from two teams shows both team names, on lines 1 and 2. A pair from one team shows the team only on line 1, exactly as on the dive page, because it goes through the same `cmpTeam` check in the shared method.

The existing pages must look byte for byte the same afterwards. For `presentDive`, the sequence of writes is clear, line 1, optionally line 2, then 4, 5 and 7, with the same texts. Only the order of some local lookups changes, and those are getters on the competition control. For `presentAwards`, lines 1 to 3 are produced the same way. `divec` remains in use there for awards and the synchro penalties, while its `pc` and `tc` locals go away since the shared method fetches them. The imports all stay in use, because `presentPtcpn` and the start list still take the control types.

A test should drive the device with a recording channel. It should pin down several things: PRESENT_DIVER now starts with the clear command; the header lines match those produced by PRESENT_DIVE for the same diver; a long event name splits onto lines 4 and 5; a zero rank writes no rank line; a null current diver yields only the clear. A second test should confirm that PRESENT_EVENT, PRESENT_EVENT_GROUP, PRESENT_DIVE and DISPLAY_AWARDS produce the same command sequences as before. That includes an event group whose members have no phase names, to pin down the line counter.

@@ -196,17 +196,7 @@
 	    }
 	    int i = 2;
 	    for (Event event: ec.getEvents(grp)) {
-		String eventName = event.getName(ec);
-		if (eventName != null && eventName.length() > width) {
-		    write(i++, ec.getSeriesName(event));
-		    String phaseName = ec.getPhaseName(event);
-		    if (phaseName != null) {
-			write(i++, phaseName);
-		    }
-		}
-		else {
-		    write(i++, eventName);
-		}
+		i = writeEventName(ec, event, i);
 	    }
 	}
     }
@@ -215,18 +205,51 @@
 	clear();
 	EventCtrl ec = host.getCompetitionCtrl().getEventCtrl();
 	Event event = host.getCurrentEvent();
+	writeEventName(ec, event, 1);
+    }
+
+    /**
+     * Writes the event name from line on. A name wider than the display is split into the series
+     * name and, if there is one, the phase name on the next line. Returns the line after the last
+     * one used.
+     */
+    private int writeEventName (EventCtrl ec, Event event, int line) throws IOException {
 	String eventName = event.getName(ec);
 	if (eventName != null && eventName.length() > width) {
-	    write(1, ec.getSeriesName(event));
-	    write(2, ec.getPhaseName(event));
-	}
-	else {
-	    write(1, eventName);
-	}
-    }
-
+	    write(line++, ec.getSeriesName(event));
+	    String phaseName = ec.getPhaseName(event);
+	    if (phaseName != null) {
+		write(line++, phaseName);
+	    }
+	}
+	else {
+	    write(line++, eventName);
+	}
+	return line;
+    }
+
+    /**
+     * Layout: participants on 1 and 2 as for a dive, the event name from line 4, then after a blank
+     * line the rank with total once the diver has a rank.
+     */
     private void presentDiver() throws IOException {
-	
+	clear();
+	Diver diver = host.getCurrentDiver();
+	Event event = host.getCurrentEvent();
+	// Without a current diver or event, the display is left cleared.
+	if (diver == null || event == null) {
+	    return;
+	}
+	DiverCtrl dc = host.getCompetitionCtrl().getDiverCtrl();
+	EventCtrl ec = host.getCompetitionCtrl().getEventCtrl();
+	presentParticipants(dc.getParticipants(diver), diver.getPosition());
+	int lineno = writeEventName(ec, event, 4);
+	// Rank 0 means no dive is scored yet, so no rank line.
+	if (diver.getRank() > 0) {
+	    char decsep = host.getCompetitionCtrl().getDecimalSeparator();
+	    write(lineno + 1, "RANK: " + diver.getRank() + ". TOTAL: "
+		    + ResultNum.toString(diver.getResult(), decsep));
+	}
     }
 
     
@@ -289,22 +312,29 @@
 	return p1.getTeamPk().equals(p2.getTeamPk());
     }
     
-    private void presentDive (Diver diver, Dive dive, Event event) throws IOException {
-	clear();
-	DiveCtrl divec = host.getCompetitionCtrl().getDiveCtrl();
-	DiverCtrl dc = host.getCompetitionCtrl().getDiverCtrl();
+    /**
+     * Writes the participants on lines 1 and 2: the first with the position and team, the partner
+     * without position.
+     */
+    private void presentParticipants (Participant[] ptcpns, int pos) throws IOException {
 	ParticipantCtrl pc = host.getCompetitionCtrl().getParticipantCtrl();
 	TeamCtrl tc = host.getCompetitionCtrl().getTeamCtrl();
 	// The host's format is copied because the max length is changed here. width - 7 leaves room
 	// for the position and team columns.
 	NameFormat nameFmt = new NameFormat(host.getNameFormat());
 	nameFmt.setMaxLength(width - 7);
-	Participant[] ptcpns = dc.getParticipants(diver, dive, event);
-	presentPtcpn(pc, tc, ptcpns[0], nameFmt, 1, diver.getPosition(), true);
+	presentPtcpn(pc, tc, ptcpns[0], nameFmt, 1, pos, true);
 	if (ptcpns.length > 1) {
 	    // The partner line has no position, and its team only when it differs from the first.
 	    presentPtcpn(pc, tc, ptcpns[1], nameFmt, 2, 0, !cmpTeam(ptcpns[0], ptcpns[1]));
 	}
+    }
+    
+    /**
+     * The dive line reads "<dive>  <height>m DD <dd>".
+     */
+    private String getDiveLine (Event event, Dive dive, char decsep) throws IOException {
+	DiveCtrl divec = host.getCompetitionCtrl().getDiveCtrl();
 	String diveStr = divec.getDiveString(event, dive);
 	if (event.isSyncro()) {
 	    String dive2Str = divec.getSyncroDiveString(event,  dive);
@@ -313,12 +343,18 @@
 		diveStr += "/" + dive2Str;
 	    }
 	}
-	char decsep = host.getCompetitionCtrl().getDecimalSeparator();
-	// The result reads "<dive>  <height>m DD <dd>".
 	diveStr += "  " + dive.getHeightString(decsep) + "m";
 	diveStr += " DD " + dive.getDDString(decsep);
+	return diveStr;
+    }
+    
+    private void presentDive (Diver diver, Dive dive, Event event) throws IOException {
+	clear();
+	DiverCtrl dc = host.getCompetitionCtrl().getDiverCtrl();
+	presentParticipants(dc.getParticipants(diver, dive, event), diver.getPosition());
+	char decsep = host.getCompetitionCtrl().getDecimalSeparator();
 	write(4, "ROUND " + (dive.getNumber() + 1));
-	write(5, diveStr);
+	write(5, getDiveLine(event, dive, decsep));
 	if (dive.getNumber() > 0) {
 	    write(7, "RANK: " + dc.getRankOnRound(diver, event, dive.getNumber() - 1) 
 		    + ". TOTAL: " 
@@ -368,27 +404,10 @@
 	Diver diver = host.getCurrentDiver();
 	DiveCtrl divec = host.getCompetitionCtrl().getDiveCtrl();
 	DiverCtrl dc = host.getCompetitionCtrl().getDiverCtrl();
-	ParticipantCtrl pc = host.getCompetitionCtrl().getParticipantCtrl();
-	TeamCtrl tc = host.getCompetitionCtrl().getTeamCtrl();
 	Event event = host.getCurrentEvent();
-	NameFormat nameFmt = new NameFormat(host.getNameFormat());
-	nameFmt.setMaxLength(width - 7);
-	Participant[] ptcpns = dc.getParticipants(diver, dive, event);
-	presentPtcpn(pc, tc, ptcpns[0], nameFmt, 1, diver.getPosition(), true);
-	if (ptcpns.length > 1) {
-	    presentPtcpn(pc, tc, ptcpns[1], nameFmt, 2, 0, !cmpTeam(ptcpns[0], ptcpns[1]));
-	}
-	String diveStr = divec.getDiveString(event, dive);
-	if (event.isSyncro()) {
-	    String dive2Str = divec.getSyncroDiveString(event,  dive);
-	    if (dive2Str != null && !dive2Str.equals(diveStr)) {
-		diveStr += "/" + dive2Str;
-	    }
-	}
+	presentParticipants(dc.getParticipants(diver, dive, event), diver.getPosition());
 	char decsep = host.getCompetitionCtrl().getDecimalSeparator();
-	diveStr += "  " + dive.getHeightString(decsep) + "m";
-	diveStr += " DD " + dive.getDDString(decsep);
-	write(3, diveStr);
+	write(3, getDiveLine(event, dive, decsep));
 	int awardLine;
 	// Taller displays start the awards one line lower. Synchro needs one more line for that, as it
 	// may use two penalty lines.
